In the panel-light schedule picker, scrolling a wheel changes the activity's open or close time at once, even if the user then leaves the dialog without pressing confirm. The activity is left holding times that were never sent, and the next dialog starts from them. Only confirmed times should reach the activity, while the summaries still follow the wheels during scrolling.

Each of the four wheel listeners assigns the selected index straight to a field of the activity, for example activity.openHour = index.toString(), and then redraws its summary from the activity's fields. The confirm branch in onClick only dismisses the dialog and calls activity.setPanelLightTime("on"). So the scroll itself stores the value, and confirm merely triggers the call. Nothing here restores the earlier values when the dialog goes away by another route, such as the back button, which the dialog probably allows.

Suppose activity.openHour is "8" and the user scrolls the open hour wheel to index 12, then leaves without confirming. With the present lines, activity.openHour is already "12", and the existing comment says that the next dialog starts this wheel there. The picker then shows a time that was never confirmed, and any other activity code that reads these fields probably picks it up too. With the change, the scroll sets only the adapter's own openHour to "12" and the activity still holds "8". If the user presses confirm instead, "12" is written to the activity before setPanelLightTime("on") runs, so that path ends with the same values as today.

I keep the four picked values as private properties of the adapter, because getView and onClick both need them and locals in getView would not reach the confirm branch. I could instead remember the old values and put them back on cancel, but that depends on catching every way the dialog can close, and a wheel that is still settling might report a selection after the restore. Writing to the activity only on confirm avoids both problems. It also means that a dismissed dialog needs no cleanup at all.

The properties are filled at the start of getView and not when the adapter is constructed. DeviceWaterAirConfigActivity passes a new WaterAirPanelLightTimeAdapter(this) to setAdapter, but copying in getView stays correct even if one adapter builds its view more than once, since each view then begins from the activity's current times. The summaries must read the copies as well, otherwise they would stop following the wheels. They still go through activity.getTime, so their format does not change. In onClick, the four assignments have to come before setPanelLightTime("on"), which probably reads the activity's fields. The class comment calls the activity the shared state that every scroll updates, and the comment in the open hour listener promises that the wheel reopens where it was left, so both need rewording.

One difference is noticeable from the activity's side: its four fields no longer change while the dialog is open. A test should scroll each wheel and check that the matching summary changes while all four activity fields keep their values. It should then click tv_confirm and check that all four picked values are in place when setPanelLightTime receives "on". A confirm without any scrolling should write back the strings that getView copied, so an untouched "8" stays "8".

@@ -1,9 +1,9 @@
 /*
  * Builds the panel-light schedule picker for DeviceWaterAirConfigActivity. Two summary texts show
  * the open and close times from activity.getTime. Four LoopView wheels, two per time, are seeded
- * from and write back to the activity's openHour, openMinute, closeHour and closeMinute strings.
- * The activity is the shared state: each wheel scroll updates it and redraws only the summary for
- * the same time. Pressing confirm dismisses the dialog and calls setPanelLightTime("on").
+ * from the activity's openHour, openMinute, closeHour and closeMinute strings. Each wheel scroll
+ * changes only this adapter's copies and redraws only the summary for the same time. Pressing confirm
+ * dismisses the dialog, writes the copies to the activity and calls setPanelLightTime("on").
  */
 package com.cyvalia.hnzlkt.device.setting
 
@@ -17,7 +17,17 @@
 import com.cyvalia.hnzlkt.widget.loopView.OnItemSelectedListener
 
 class WaterAirPanelLightTimeAdapter internal constructor(private val activity: DeviceWaterAirConfigActivity) : RxDialogAdapter() {
+    // The times picked in the open dialog; the activity receives them only on confirm.
+    private lateinit var openHour: String
+    private lateinit var openMinute: String
+    private lateinit var closeHour: String
+    private lateinit var closeMinute: String
+
     override fun getView(view: View, dialog: RxDialog) {
+        openHour = activity.openHour
+        openMinute = activity.openMinute
+        closeHour = activity.closeHour
+        closeMinute = activity.closeMinute
         // Registers the RxDialog as the confirm button's listener; onClick below reacts to the
         // tv_confirm id.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(dialog)
@@ -37,10 +47,10 @@
         loopOpenHour.setTextSize(18f)
         loopOpenHour.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Index 12 is stored as "12", so the next time the dialog opens, this wheel starts
-                // where it was left.
-                activity.openHour = index.toString()
-                tvOpenTime.text = activity.getTime(activity.openHour, activity.openMinute) + " 开始"
+                // Index 12 is kept as "12"; once confirmed, this wheel starts there the next time
+                // the dialog opens.
+                openHour = index.toString()
+                tvOpenTime.text = activity.getTime(openHour, openMinute) + " 开始"
             }
         })
         loopOpenMinute.setItems(activity.minuteList)
@@ -49,8 +59,8 @@
         loopOpenMinute.setTextSize(18f)
         loopOpenMinute.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                activity.openMinute = index.toString()
-                tvOpenTime.text = activity.getTime(activity.openHour, activity.openMinute) + " 开始"
+                openMinute = index.toString()
+                tvOpenTime.text = activity.getTime(openHour, openMinute) + " 开始"
             }
         })
 
@@ -63,8 +73,8 @@
         loopCloseHour.setTextSize(18f)
         loopCloseHour.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                activity.closeHour = index.toString()
-                tvCloseTime.text = activity.getTime(activity.closeHour, activity.closeMinute) + " 结束"
+                closeHour = index.toString()
+                tvCloseTime.text = activity.getTime(closeHour, closeMinute) + " 结束"
             }
         })
         loopCloseMinute.setItems(activity.minuteList)
@@ -75,8 +85,8 @@
         loopCloseMinute.setTextSize(18f)
         loopCloseMinute.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                activity.closeMinute = index.toString()
-                tvCloseTime.text = activity.getTime(activity.closeHour, activity.closeMinute) + " 结束"
+                closeMinute = index.toString()
+                tvCloseTime.text = activity.getTime(closeHour, closeMinute) + " 结束"
             }
         })
     }
@@ -85,6 +95,10 @@
         when(view.id) {
             R.id.tv_confirm -> {
                 dialog.dismissAllowingStateLoss()
+                activity.openHour = openHour
+                activity.openMinute = openMinute
+                activity.closeHour = closeHour
+                activity.closeMinute = closeMinute
                 // The dismiss comes before setPanelLightTime("on"); clicks on any other id are
                 // ignored.
                 activity.setPanelLightTime("on")
